The tests for the language on network calls say that only GET calls to a known app carry the locale, but POST is the only other method they try. They also never check that a call keeps its own path and query parameters, and a locale sent twice would go unnoticed. Please cover these cases: PUT, PATCH and DELETE calls to a known app carry no locale, a GET call with its own parameters arrives otherwise unchanged, and the locale appears at most once. A mistake here would quietly alter what the server is asked for.

The current test chooses Spanish, waits until a GET call under "edurooms/" carries "es", and then checks two calls that must carry nothing: a GET outside "edurooms/" and a POST inside it. After that it switches to French. This proves the main path, but the comment beside those checks says that only GET calls to a known app carry the locale, and one POST is thin evidence for "only".

The helper `sentLocale` makes it hard to go further. It builds a request and calls `builder.post` only when the method is "POST"; any other value leaves the builder on its default, which is GET. If I asked it for "PUT" on "edurooms/api/v1/users/me/devices" while Spanish is chosen, it would send a GET, and the result would be "es" instead of null. Extending the list of methods without touching the helper would therefore give a failure that says nothing about PUT. The helper has to send the method it is given.

The same helper also hides a second kind of mistake. It reads the value with `queryParameter("locale")`, and OkHttp returns only the first value for a repeated name. A URL ending in `?locale=es&locale=fr` gives "es" today, and the test is satisfied although the server receives two languages. With `queryParameterValues` I get the whole list, so the same URL fails with the message "locale sent more than once: [es, fr]". A call without the parameter gives an empty list, and `firstOrNull` turns that into null, so the existing null checks keep their meaning.

The third gap is the rest of the URL. Every path in the test is bare, with no query of its own, and nothing but the locale is ever read back. A client that rebuilt the URL and dropped the caller's parameters would pass. For this I need the whole URL that was sent, so I split the helper: `sentUrl` makes the call and returns the `HttpUrl`, and `sentLocale` is built on top of it. `sentUrl` still takes the URL from the request attached to the response, as the present code does, so a locale added by the client is included.

For the comparison I send "edurooms/api/v1/classes?page=2&sort=name", check that the locale is "es", remove the `locale` parameter from the sent URL, and compare what is left with the URL I asked for. Checking `page` and `sort` one by one would be an alternative, but it would miss a changed path or an extra parameter. Comparing the full text including the locale would fix the position of the parameter, which nothing here promises. Removing it first leaves the position free and holds everything else.

For the method body, GET gets null, because OkHttp refuses a body on GET, and every other method gets the "{}" that POST already uses. PUT and PATCH require a body in OkHttp, and DELETE accepts one, so one rule serves all four methods. The stub server probably has no special answer for PUT, PATCH or DELETE on that path. That should not matter, since the check reads only the request and not the status, but it is worth confirming that the server replies at all.

I prefer separate tests to a longer single one. The method rule and the untouched URL are different promises, and a failure should name the one that broke. The two existing null checks move into the method test, with the same paths, and the POST check becomes the first entry of the loop. The loop passes the method name as the assertion message, so a failure on PATCH says so. The original test keeps both language choices and their checks.

Splitting means that each new test needs the running activity and a language screen with its languages loaded. I put those steps into two small helpers, `runningApp` and `languageScreen`, and the original test uses them too. The note that the language is kept for the running app's activities moves with the activity start, since that is the reason for starting it. Each test chooses Spanish itself and does not rely on a choice left by another test, so the order of the tests should not matter.

In the method test, the wait for a GET that carries "es" has to stay in front of the null checks. Without it, a PUT sent before the choice takes effect would have no locale for the wrong reason, and the check would prove nothing. The same wait precedes the URL comparison, where a missing locale would otherwise fail on timing. What the cases pin down together is that the locale is present once on the right calls, absent on the others, and the only thing that differs in the URL.

@@ -9,6 +9,8 @@
 import app.language.Language
 import com.branelor.app.application.BlackHatApplication
 import com.branelor.app.main.activity.MainActivity
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,11 +46,18 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The locale parameter of the call as it went to the server. */
+    /** The URL of the call as it went to the server. */
+    private fun sentUrl(deps: AppDependencies, method: String, path: String): HttpUrl {
+        val body = if (method == "GET") null else okhttp3.RequestBody.create(null, "{}")
+        val request = Request.Builder().url(server.url() + path).method(method, body).build()
+        return deps.localeOkHttpClientProvider.get().newCall(request).execute().use { it.request.url }
+    }
+
+    /** The locale parameter of the call as it went to the server, where it may stand only once. */
     private fun sentLocale(deps: AppDependencies, method: String, path: String): String? {
-        val builder = Request.Builder().url(server.url() + path)
-        if (method == "POST") builder.post(okhttp3.RequestBody.create(null, "{}"))
-        return deps.localeOkHttpClientProvider.get().newCall(builder.build()).execute().use { it.request.url.queryParameter("locale") }
+        val locales = sentUrl(deps, method, path).queryParameterValues("locale")
+        assertTrue("locale sent more than once: $locales", locales.size <= 1)
+        return locales.firstOrNull()
     }
 
     /** As on the language screen: a tap on the language, then the button. */
@@ -58,25 +67,55 @@
         languages.sendAction(SubmitEmailAction)
     }
 
+    /** Starts the app (the language is kept for the running app's activities). */
+    private fun runningApp(): AppDependencies {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return app.generatedComponent() as AppDependencies
+    }
+
+    /** The language screen, once its languages are loaded. */
+    private fun languageScreen(deps: AppDependencies): app.auth.login.LanguagesViewModel {
+        val languages = deps.createLanguagesViewModel()
+        idleUntil { languages.outputState.value.languages.items.isNotEmpty() }
+        return languages
+    }
+
     @Test
     fun aLanguageChoiceMakesTheNextCallCarryTheLocale() {
-        // The app is running (the language is kept for the running app's activities).
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deps = app.generatedComponent() as AppDependencies
-
-        val languages = deps.createLanguagesViewModel()
-        idleUntil { languages.outputState.value.languages.items.isNotEmpty() }
+        val deps = runningApp()
+        val languages = languageScreen(deps)
         choose(languages, Language("Español", "es"))
         idleUntil { sentLocale(deps, "GET", "edurooms/api/v1/me/badges") == "es" }
 
         assertEquals("es", sentLocale(deps, "GET", "edurooms/api/v1/me/badges"))
-        // Only GET calls to a known app carry it.
-        assertNull(sentLocale(deps, "GET", "api/v1/me/badges"))
-        assertNull(sentLocale(deps, "POST", "edurooms/api/v1/users/me/devices"))
 
         choose(languages, Language("Français", "fr"))
         idleUntil { sentLocale(deps, "GET", "edurooms/api/v1/classes") == "fr" }
         assertEquals("fr", sentLocale(deps, "GET", "edurooms/api/v1/classes"))
+    }
+
+    @Test
+    fun onlyGetCallsToAKnownAppCarryTheLocale() {
+        val deps = runningApp()
+        choose(languageScreen(deps), Language("Español", "es"))
+        idleUntil { sentLocale(deps, "GET", "edurooms/api/v1/me/badges") == "es" }
+
+        assertNull(sentLocale(deps, "GET", "api/v1/me/badges"))
+        for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+            assertNull(method, sentLocale(deps, method, "edurooms/api/v1/users/me/devices"))
+        }
+    }
+
+    @Test
+    fun theLocaleLeavesTheRestOfTheUrlAsItWas() {
+        val deps = runningApp()
+        choose(languageScreen(deps), Language("Español", "es"))
+        idleUntil { sentLocale(deps, "GET", "edurooms/api/v1/classes") == "es" }
+
+        val path = "edurooms/api/v1/classes?page=2&sort=name"
+        val sent = sentUrl(deps, "GET", path)
+        assertEquals("es", sent.queryParameter("locale"))
+        assertEquals((server.url() + path).toHttpUrl(), sent.newBuilder().removeAllQueryParameters("locale").build())
     }
 
     @Test
